The screen that lists the bus lines passing a station updates its line arrays and the tapped line's station list from background threads. The lifecycle callbacks read those arrays directly, without waiting for the result to arrive on the main thread. If the user leaves the screen while a reply is still being handled, onPause or onDestroy can act on the per-row flags before any adapter exists for them, and may crash or touch another list's flags. Loaded results should become visible to the rest of the screen only on the main thread, together with the list they belong to.

The activity makes two kinds of background requests. getLineInfoByStationName starts a thread that posts the station name, parses the reply and then assigns the fields httpRunLines, runLines, httpStations and stations directly on that thread. Only after all of that does it send LOAD_SUCCESS to handler, which creates the BusLineMsgItemAdapter and sets it on the list. On the two failure paths the same thread writes runLines = null and stations = null before sending LIST_IS_EMPTY or LOAD_FAIL.

Reads that go through handler are ordered well enough, because sending a message and handling it on the looper gives the handler a consistent view of what the worker wrote before sending. onPause and onDestroy do not go through the handler, though. They check runLines != null and, if it holds, loop over BusLineMsgItemAdapter.thread_IsExit and write into thread_IsSleep and thread_IsExit. The guard is meant to mean "a list of rows exists". Today it only means "the worker has got as far as assigning runLines".

Those two facts come apart in a window that is easy to reach. The worker assigns runLines, then builds stations, then posts LOAD_SUCCESS, and the adapter is only created when the main thread handles that message. If the user presses home or back inside that window, onPause sees a non-null runLines while no adapter from this load exists yet. The static maps are probably set up by the adapter. They are then either still null, which throws in onPause, or left over from an earlier adapter with a different number of rows. onDestroy has the same problem. The flag values themselves are also a plain cross-thread read with no ordering, so the main thread may not even see the worker's latest assignment.

Take an example. A station query returns three lines. The worker fills runLines with three entries and is still copying into stations when the activity pauses. Under the present lines onPause takes the runLines != null branch and calls thread_IsExit.size(). It fails with a null map, or it marks the rows of whatever list last made the maps. Under the new lines runLines is still null at that moment, because nothing has been published yet. onPause skips the loop. When the user comes back, handler publishes the three lines and the adapter together.

The tap path has the same shape. getStationByRunLineID reads runLines[position].getID() inside the worker thread. It also writes stationsList there, and writes it even when the reply is the literal [{"result":"0"}] that then counts as a failure. baseDateHandler reads stationsList afterwards, which is safe only because of the message hand-off. Reading runLines from a worker at all is the odd part. runLines belongs to the main thread's view of the list, and the value needed is one ID known at tap time.

The fix I want is a simple rule: every field the activity shares between threads is written only on the main thread. The workers keep their results in locals and hand them over in the message. For the line query I bundle the two ArrayLists and the two arrays into a small private static holder, send it as msg.obj with handler.obtainMessage(LOAD_SUCCESS, result).sendToTarget(), and let handleMessage assign httpRunLines, httpStations, runLines and stations just before it builds the adapter. LOAD_FAIL and LIST_IS_EMPTY clear runLines and stations in the handler instead of on the worker. Now "runLines != null" holds exactly from the moment the adapter is created. That matches what the lifecycle methods assume, and what the comment on runLines already promises.

For the tap I read the ID on the main thread before the thread starts, using String.valueOf on runLines[position].getID(), and the thread only appends that string. Concatenation and String.valueOf give the same text for a number, a String or a null reference, so the runlineid sent to the server does not change. The parsed station list is kept in a local and sent as msg.obj of LOAD_SUCCESS. baseDateHandler stores it in stationsList before it builds the Bundle. On failure nothing is sent with the message and stationsList is left alone. That is fine, because only the success branch reads it.

I considered two other options. One is to mark the fields volatile, or synchronise on the activity. That would fix visibility, but it would not close the window: runLines would still become non-null before the adapter exists, and onPause would still act on the wrong maps. The other is to change the lifecycle guard to check busLineMsgItemAdapter != null. That narrows the window, but it leaves the worker writing runLines and stations in two separate steps, which the main thread can observe halfway through. It would also change the meaning of a guard the comments describe in terms of runLines. Moving every write onto the main thread removes both problems and leaves the guards as they are.

The holder is a private static nested class, so it keeps no reference to the activity and costs nothing outside the file. Passing an Object[] would work too, but it would need casts by position and would be easier to get wrong. For the tap reply a plain list is enough, with one unchecked cast in the handler, which I keep local with @SuppressWarnings on the declaration.

Several things stay exactly as they are. The request URLs are built from the same strings. The conditions that decide between LOAD_FAIL, LIST_IS_EMPTY and LOAD_SUCCESS are not touched: null, empty, "[]" or an "Error Response" reply for the line query, and null, empty, "[]" or [{"result":"0"}] for the tap. The toasts, the progress dialog calls and the Bundle keys handed to BusInfoActivity are the same. flag and location are handled as before, and the slot-by-slot copy into the arrays keeps its current behaviour. The isStart reset still runs after every message in baseDateHandler. Callers that start the activity with the "station" and "flag" extras, such as StationActivity and the test that opens it with a station and flag 1, get the same screen.

One more edge case. The line query's failure path used to null the arrays on the worker thread while the main thread could be in the middle of onPause. Clearing them in the handler means a failed reload can no longer pull runLines out from under a loop that is already running. In this activity there is only one load per instance, but the rule now holds whatever the order of events.

Several comments describe the old thread layout and have to be mended. The runLines doc should say that it is assigned on the main thread by the handler. The handler doc should say that success publishes the result in msg.obj and that failure clears the arrays. The worker comments that talk about nulling arrays, and about stationsList being written on that thread, should describe the hand-off instead.

A test should pin down that pausing the activity after the reply is parsed, but before the main thread handles it, leaves the row flags untouched and does not throw. It should also check that a normal load still shows one row per parsed line. For the tap, with a stubbed reply, it should check that BusInfoActivity receives the tapped line's ID, name and line number under runLineByStationName, and the parsed list under stations. The [{"result":"0"}] reply should still show the toast and start nothing.

@@ -45,7 +45,8 @@
 	private BusLineMsgItemAdapter busLineMsgItemAdapter;
 	/**
 	 * Built from the same parsed reply as stations, and baseDateHandler reads both at the same
-	 * index; set to null on a failed load, which makes onPause and onDestroy skip the row flags.
+	 * index; assigned only on the main thread by handler, together with the adapter, and set to
+	 * null there on a failed load, which makes onPause and onDestroy skip the row flags.
 	 */
 	private RunLine[] runLines;
 	private Station[] stations;
@@ -67,9 +68,20 @@
 	 */
 	private int location = 0 ;//被点击的线路在列表中的位置
 	/**
-	 * Created on the activity's thread, so the adapter is set on the UI thread; each case first
-	 * closes the progress dialog opened by getLineInfoByStationName, and LOAD_FAIL and
-	 * LIST_IS_EMPTY show the same toast.
+	 * Carries one parsed reply of the station query from the worker thread to handler, so the
+	 * lists and arrays are published to the fields only on the main thread.
+	 */
+	private static final class LoadResult{
+		ArrayList<RunLine> runLineList;
+		ArrayList<Station> stationList;
+		RunLine[] runLineArray;
+		Station[] stationArray;
+	}
+	/**
+	 * Created on the activity's thread, so the fields and the adapter are set on the UI thread;
+	 * each case first closes the progress dialog opened by getLineInfoByStationName. LOAD_SUCCESS
+	 * publishes the LoadResult in msg.obj, and LOAD_FAIL and LIST_IS_EMPTY clear runLines and
+	 * stations and show the same toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -77,15 +89,24 @@
 			switch(msg.what){
 			case LOAD_FAIL:
 				HttpUtil.dismissProgress();
+				runLines = null;
+				stations = null;
 				Toast.makeText(PassByStationBusMsgActivity.this, "该站点暂无实时数据", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_SUCCESS:
 				HttpUtil.dismissProgress();
+				LoadResult result = (LoadResult)msg.obj;
+				httpRunLines = result.runLineList;
+				httpStations = result.stationList;
+				runLines = result.runLineArray;
+				stations = result.stationArray;
 				busLineMsgItemAdapter = new BusLineMsgItemAdapter(PassByStationBusMsgActivity.this,runLines,stations);
 				lineMsgListView.setAdapter(busLineMsgItemAdapter);
 				break;
 			case LIST_IS_EMPTY:
 				HttpUtil.dismissProgress();
+				runLines = null;
+				stations = null;
 				Toast.makeText(PassByStationBusMsgActivity.this, "该站点暂无实时数据", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -193,31 +214,31 @@
 					// A reply exactly equal to [{"result":"0"}] is reported as LIST_IS_EMPTY even
 					// though it parses.
 					if(list_line != null && !response_line.equals("[{\"result\":\"0\"}]")){
-						httpRunLines = LsBasicData.ListForRunLineReturnArray(list_line);
+						// Everything is built in locals and handed to handler in one message, so
+						// runLines and stations never change on this thread and onPause and
+						// onDestroy cannot see them before the adapter exists.
+						LoadResult result = new LoadResult();
+						result.runLineList = LsBasicData.ListForRunLineReturnArray(list_line);
 						// Each slot's new RunLine() is replaced by the list element, so the array
 						// ends up holding the list's own objects, same length as the list.
-						runLines = new RunLine[httpRunLines.size()];
-						for(int i = 0;i < httpRunLines.size();i++){
-							runLines[i] = new RunLine();
-							runLines[i] = httpRunLines.get(i);
+						result.runLineArray = new RunLine[result.runLineList.size()];
+						for(int i = 0;i < result.runLineList.size();i++){
+							result.runLineArray[i] = new RunLine();
+							result.runLineArray[i] = result.runLineList.get(i);
 						}
-						httpStations = LsBasicData.ListForStationReturnArray(list_line);
-						stations = new Station[httpStations.size()];
-						for(int i = 0;i < httpStations.size();i++){
-							stations[i] = new Station();
-							stations[i] = httpStations.get(i);
+						result.stationList = LsBasicData.ListForStationReturnArray(list_line);
+						result.stationArray = new Station[result.stationList.size()];
+						for(int i = 0;i < result.stationList.size();i++){
+							result.stationArray[i] = new Station();
+							result.stationArray[i] = result.stationList.get(i);
 						}
-						handler.sendEmptyMessage(LOAD_SUCCESS);
+						handler.obtainMessage(LOAD_SUCCESS, result).sendToTarget();
 					}else{
-						// Nulling both arrays keeps onPause and onDestroy from touching the row
-						// flags.
-						runLines = null;
-						stations = null;
+						// handler clears both arrays on the main thread, which keeps onPause and
+						// onDestroy from touching the row flags.
 						handler.sendEmptyMessage(LIST_IS_EMPTY);
 					}
 				}else{
-					runLines = null;
-					stations = null;
 					handler.sendEmptyMessage(LOAD_FAIL);
 				}
 			};
@@ -236,6 +257,11 @@
 			switch (msg.what) {
 			case LOAD_SUCCESS:
 				HttpUtil.dismissProgress();
+				// The tapped line's station list arrives in msg.obj and is stored here, on the main
+				// thread.
+				@SuppressWarnings("unchecked")
+				List<Map<String,Object>> loadedStations = (List<Map<String,Object>>)msg.obj;
+				stationsList = loadedStations;
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", flag);
@@ -274,19 +300,21 @@
 	 * 获取所点击线路包含的站点信息，成功后跳转到BusInfoActivity
 	 */
 	private void getStationByRunLineID(final int position){
+		// runLines[position] is read here on the main thread, where runLines is assigned, and only
+		// its ID goes to the worker thread.
+		final String runLineId = String.valueOf(runLines[position].getID());
 		new Thread(){
 			public void run(){
-				// runLines[position] is read on the worker thread, and its ID is appended
-				// unencoded as runlineid.
-				String response = HttpUtil.post(MainActivity.QUERY_STATIONBYRUNLINEID+"?runlineid="+runLines[position].getID(), null);
+				// The ID is appended unencoded as runlineid.
+				String response = HttpUtil.post(MainActivity.QUERY_STATIONBYRUNLINEID+"?runlineid="+runLineId, null);
 				// A null, empty or "[]" reply, or the literal [{"result":"0"}], is sent as
 				// LOAD_FAIL.
 				if(response != null && !response.equals("[]") && !response.equals("")){
-					// Written on this thread and read by baseDateHandler only after the message is
-					// posted.
-					stationsList = HttpUtil.getListForJson(response);
-					if(stationsList != null && !response.equals("[{\"result\":\"0\"}]")){
-						baseDateHandler.sendEmptyMessage(LOAD_SUCCESS);
+					// Parsed into a local and handed to baseDateHandler in msg.obj, which stores it
+					// in stationsList on the main thread.
+					List<Map<String,Object>> loadedStations = HttpUtil.getListForJson(response);
+					if(loadedStations != null && !response.equals("[{\"result\":\"0\"}]")){
+						baseDateHandler.obtainMessage(LOAD_SUCCESS, loadedStations).sendToTarget();
 					}else{
 						baseDateHandler.sendEmptyMessage(LOAD_FAIL);
 					}
